Legends placed above or below a graph are always stacked one under another. Each extra legend makes that strip taller, while the space to the right of a narrow legend goes unused. We want a way to ask a legend action to put its legend beside those already there when it sits at the top or bottom. It has to be opt-in: actions that do not ask for it must lay legends out exactly as today, and so must left and right legends. A container that already holds a stacked column should carry on as a column, so that legends do not overlap.

The arrangement of several legends in one container is decided entirely in addFrame. It looks at the frames the container already holds. If there are none, the new frame gets its top at zero. Otherwise the new frame's top is attached to the last frame. Nothing in that choice looks at the side of the graph the legend is on, so a column is the only outcome.

A column suits a legend on the left or right, where the free room runs downwards. For TOP and BOTTOM the free room runs across. The comment on placeLegendInContainer says the legend is sized to content and then pinned by one edge: for TOP its bottom goes to 100%, for BOTTOM its top goes to 0. Neither pin says anything about horizontal position, so the left edge is free to carry a row, and today it goes unused.

I want an opt-in flag on the action, off by default, with a public setter. Switching every TOP and BOTTOM action to rows would be shorter, but it would change the layout of every existing specification that has two legends on one of those sides. The flag is also better than a new constructor parameter: the title and location arguments stay as they are, and every subclass constructor keeps compiling without a change.

The row itself can use the same means as the column. In the present code a TOP location attached to the previous frame puts the new frame after it vertically, so a LEFT location attached to the previous frame should put it after that frame horizontally. That means addFrame only has to choose which part it works with. The zero case and the attach case keep their shape, and the signature stays the same for any subclass that calls or overrides the method.

Take a BOTTOM action that adds legend A and then legend B to an empty container. Under the present lines A gets TOP at zero from addFrame and B gets TOP attached to A, so B lands under A. With the flag set, A gets LEFT at zero and B gets LEFT attached to A, while both keep the top at 0 that the BOTTOM pin gives them. They then share a top edge next to the graph. For a TOP action in a row, the shared edge is the bottom at 100%. With the flag unset, the chosen part is TOP in both branches and the locations are the same as now.

A RIGHT action with the flag set needs a decision. RIGHT pins the legend's left edge to 0, so a LEFT attachment would compete with that pin, and LEFT has a similar clash because it pins the right edge. I therefore let the flag count only when the location is TOP or BOTTOM, and the setter's comment says so. The constructor turns a null location into RIGHT, so an action built without a side also keeps its column.

The harder case is a container filled by more than one action. Suppose A and B are already stacked, so B's top is attached to A, and an action with the flag set now adds C. Attaching C's left to B would put C at the container's edge beside B, and if A is wider than B then C could cover part of A. To avoid that, I check the last frame: if it has a TOP location whose method is ATTACH, the container already holds a column and the new frame joins it underneath. With those inputs C gets TOP attached to B, exactly as now. A single existing frame whose top is simply at zero does not block a row, so the second legend can still go beside the first.

The reverse mix, where an action without the flag adds to a row, keeps the present rule and attaches its top to the last frame. I prefer that to letting one action's setting quietly alter another's. Once that has happened, the last frame has an attached top, so any later legend continues downwards from there too. A very wide row does not wrap; whether the container then clips or overflows depends on the layout engine, which I would still check on a narrow graph.

AddPositionedLabelAction also goes through placeLegendInContainer, so a positioned label can use the option in the same way, and with the flag unset it sees no difference. The descriptions at the top of the file, on addFrame and on placeLegendInContainer all speak only of stacking, so each has to mention the row as well.

A test should look at the locations on the frames rather than at rendered output. It should pin down that two BOTTOM legends with the flag set give LEFT at zero and then LEFT attached to the first, and that the same pair without it gives TOP at zero and TOP attached. It should also cover a RIGHT action with the flag set, which must still stack, and a third legend added to an existing column, which must have its top attached to the second.

@@ -4,7 +4,8 @@
  * RIGHT. getContainerAttachedToGraph tries a container the graph is attached to, then a sibling
  * container attached to the graph, and builds a new one only if both searches fail.
  * addLegendToContainer then creates the legend, and placeLegendInContainer stacks it below any
- * frames already in that container. The static helpers filter aesthetics and test whether an
+ * frames already in that container, or beside them when a TOP or BOTTOM action has been told to
+ * with setSideBySide. The static helpers filter aesthetics and test whether an
  * aesthetic is already covered by a legend.
  */
 package com.qualara.vis.action.legend;
@@ -32,6 +33,8 @@
 	private static final Length UNRESTRICTED_MAX_SIZE = new Length("100%");
 	protected final LocationPartType location;
 	protected String title;
+	// When true, TOP and BOTTOM legends go beside each other instead of below each other.
+	private boolean sideBySide = false;
 	
 	/**
 	 * Returns the given aesthetics in their original order, leaving out split and labeling
@@ -77,18 +80,29 @@
 	}
 	
 	/**
-	 * Stacks frames from the top down. The first frame in a container gets top 0; each later one
-	 * has its top attached to the container's current last frame. placeLegendInContainer calls
-	 * this before container.addFrame, so the new legend is not yet among those frames.
+	 * Chooses whether this action puts its legend beside the frames already in the container
+	 * rather than below them. Only TOP and BOTTOM legends follow this; LEFT and RIGHT legends are
+	 * always stacked. The default is false. Set it before the action places its legend.
+	 */
+	public void setSideBySide(boolean sideBySide) {
+		this.sideBySide = sideBySide;
+	}
+	
+	/**
+	 * Stacks frames from the top down, or lines them up from the left when continuesRow says so.
+	 * The first frame in a container gets top (or left) 0; each later one has its top (or left)
+	 * attached to the container's current last frame. placeLegendInContainer calls this before
+	 * container.addFrame, so the new legend is not yet among those frames.
 	 */
 	protected void addFrame(ContainerFrameSpecification container, FrameSpecification frame) {
 		FrameSpecification[] frameSpecifications = container.getFrameSpecifications();
+		LocationPartType part = continuesRow(frameSpecifications) ? LocationPartType.LEFT : LocationPartType.TOP;
 		if (frameSpecifications.length == 0) {
-			frame.addLocation(new LocationSpecification(LocationPartType.TOP, Length.ZERO));
+			frame.addLocation(new LocationSpecification(part, Length.ZERO));
 		} else {
-			LocationSpecification topAttach = new LocationSpecification(LocationPartType.TOP);
-			topAttach.setAttachedTo(frameSpecifications[frameSpecifications.length - 1]);
-			frame.addLocation(topAttach);
+			LocationSpecification attach = new LocationSpecification(part);
+			attach.setAttachedTo(frameSpecifications[frameSpecifications.length - 1]);
+			frame.addLocation(attach);
 		}
 	}
 
@@ -108,6 +122,29 @@
 		height.setSizeToContent();
 		legend.addLocation(width);
 		legend.addLocation(height);
+	}
+
+	/**
+	 * True when the next frame belongs beside the given ones. A last frame whose top is attached
+	 * to another frame means they already form a column, which is then continued downwards so that
+	 * the new frame cannot cover a wider one further up.
+	 */
+	private boolean continuesRow(FrameSpecification[] frames) {
+		if (!sideBySide || (location != LocationPartType.TOP && location != LocationPartType.BOTTOM)) {
+			return false;
+		}
+		if (frames.length == 0) {
+			return true;
+		}
+		LocationSpecification[] locations = frames[frames.length - 1].getLocations();
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i].getMethod() == LocationMethodType.ATTACH &&
+				locations[i].getPart() == LocationPartType.TOP
+			) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -213,7 +250,7 @@
 	 * Removes all of the legend's existing locations so only the ones added here apply. The legend
 	 * is sized to content, then one edge is pinned toward the graph: for LEFT its right edge goes
 	 * to 100%, for RIGHT its left edge to 0, for TOP its bottom to 100%, for BOTTOM its top to 0.
-	 * Finally it is stacked into the container.
+	 * Finally addFrame positions it below or beside the frames already in the container.
 	 */
 	protected void placeLegendInContainer(FrameSpecification legend, ContainerFrameSpecification container) {
 		LocationSpecification[] locations = legend.getLocations();
